When the Maybe is empty, the resulting Completable always completes at once, so callers cannot tell "nothing found" from "work done". Let callers optionally supply another CompletableSource to run in the empty case, with its outcome reaching the downstream. Existing construction must behave as before.

The operator is built from a MaybeSource and a mapper, and nothing else can be passed in. The mapper covers the value case and errors go straight through, but an empty Maybe has one fixed outcome: it completes downstream at once. A caller who wants a missing value to start a default action or to fail has no place to say so here.

I add a second constructor that takes the extra source, and I leave the two-argument one alone. The obvious alternative is to branch on completion inside FlatMapCompletableObserver. That object observes both the Maybe and the inner source, so it would need extra state to tell an empty Maybe from an inner source that has just finished. Folding the alternative into the source avoids this. Maybe.switchIfEmpty subscribes to it only when the first Maybe is empty, and toMaybe turns its completion into an empty signal and its error into an error. The class still holds just a source and a mapper, and the observer needs no change.

Take Maybe.empty() with any mapper. Today the downstream gets onComplete immediately. With Completable.error(new IllegalStateException()) as the third argument, it gets that exception through onError. If the third argument is a Completable that finishes later, onComplete arrives only then. With Maybe.just(1), the mapper receives 1 and the alternative is never subscribed, whichever constructor is used.

An error from the Maybe must not start the alternative, and switchIfEmpty reacts only to emptiness. Passing null as the alternative fails at construction, because Completable.wrap rejects it; callers who want no alternative use the two-argument form. The opening comment says an empty Maybe completes at once, so it needs the exception spelled out. Tests should pin down the empty case with a completing and a failing alternative, the value and error cases with the alternative left unsubscribed, and disposal while the alternative is running.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Maybe into a Completable. When the Maybe emits a value, a mapper turns it into a
  * CompletableSource and that source's terminal event is passed downstream. An empty Maybe
- * completes downstream at once, and errors from either stage go straight through. subscribeActual
+ * completes downstream at once, unless an alternative CompletableSource was given to run in that
+ * case, and errors from either stage go straight through. subscribeActual
  * creates one FlatMapCompletableObserver that acts as the downstream's Disposable, the Maybe's
  * observer and the inner source's observer, and its AtomicReference slot holds whichever upstream
  * Disposable is current. The nested class also has static helpers that build strings from static
@@ -24,6 +25,7 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableSource;
+import io.reactivex.Maybe;
 import io.reactivex.MaybeObserver;
 import io.reactivex.MaybeSource;
 import io.reactivex.disposables.Disposable;
@@ -53,6 +55,19 @@
      * Applied at most once per subscription, because a MaybeSource signals onSuccess at most once.
      */
     final Function<? super T, ? extends CompletableSource> mapper;
+
+    /**
+     * Runs emptySource when the Maybe turns out to be empty and passes that source's terminal
+     * event downstream. The mapper is not called in that case, and an error from the Maybe does
+     * not start emptySource.
+     */
+    public MaybeFlatMapCompletable(MaybeSource<T> source,
+            Function<? super T, ? extends CompletableSource> mapper,
+            CompletableSource emptySource) {
+        // The alternative is folded into the source, so the observer still sees a single Maybe,
+        // one that signals empty only after emptySource has completed.
+        this(Maybe.wrap(source).switchIfEmpty(Completable.wrap(emptySource).<T>toMaybe()), mapper);
+    }
 
     public MaybeFlatMapCompletable(MaybeSource<T> source,
             Function<? super T, ? extends CompletableSource> mapper) {
